On the account validation screen, accepting a request that has loaded but carries no attributes only shows the "no local data" error and leaves the user there, where accepting again just repeats it. After the error, the user should be taken back, exactly as if they had declined. If no request has loaded yet, the screen must stay open, since one may still arrive.

The accept path reads the validated request once and shows a long toast when there is nothing to accept. Two situations end at that toast: `info` is null because no request has loaded, or `info` exists and its attribute list is empty. The existing comment beside the lookup says as much. After the toast the method returns `Unit` in both situations and the screen does not move. For the null one that is sensible, because the request may simply not be there yet. For the loaded one it is a dead end: the user has been told there is no data, and another press most likely finds the same request and the same toast.

The two situations can be told apart with what `invoke` already holds. `info` is still in scope in the branch that shows the toast, so a check for a non-null `info` after the toast is enough. Reading the request from the view model again would be worse, because its value could change between the two reads, and the decision to leave would then rest on a different request from the one that caused the error. Leaving in both situations would be simpler, but it would throw out a user who pressed too early.

For leaving, the second constant already has the right behaviour: fetch the activity, skip if there is none, otherwise call `onBackPressed`. I want the empty request to leave by exactly that route, so that any back handling in the activity applies equally. I therefore move those lines into a private `goBack` method and call it from both branches. It reads the `fragment` field, which is the same object as the local of that name, so declining keeps its result, including the skip when no activity is attached. The toast comes first, since it needs `requireContext` and `getString` while the fragment is certainly still attached; a toast is shown by the system and does not depend on the screen staying open.

Take a loaded request with an empty list and the first constant. At present the toast appears and nothing else happens; afterwards the toast appears and `onBackPressed` is called once. With a null request and the same constant, the toast appears and the screen stays, both now and afterwards. The fragment builds a new `ActionHandler` for each button click and passes the choice straight to `invoke`, so the constructor and signature stay as they are and the caller needs no change.

The header comment and the comment at the lookup both have to describe the difference, as the latter currently treats the two situations as alike. Tests should pin down that an empty loaded request gives the toast followed by one back press, that a null request gives the toast and no back press, and that the second constant still goes back without any toast. It is also worth checking that a request with attributes starts acceptance and does not navigate from here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Polarity choice on the account validation screen. The first constant starts
- * acceptance of the validated attributes through the fragment's view model, and the second
- * navigates back. Any other constant does nothing. The fragment passed in is the only state and is
- * read on each call.
+ * acceptance of the validated attributes through the fragment's view model, or reports an error
+ * when there are none and, if the request is loaded, navigates back. The second navigates back.
+ * Any other constant does nothing. The fragment passed in is the only state and is read on each
+ * call.
  */
 package app.accountvalidation2;
 
@@ -42,7 +43,7 @@
         AccountValidationFragment fragment = this.fragment;
         if (ordinal == 0) {
             // The validated request can be null before one is loaded; that case reaches the toast
-            // below, the same as an empty attribute list.
+            // below, the same as an empty attribute list, but only the latter leaves the screen.
             VerificationAttributesInfo info = (QRValidationRequest) fragment.getViewModel().getValidatedRequest().getValue();
             Collection list;
             if (info != null) {
@@ -57,16 +58,25 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttributesAcceptedContinuation(viewModel, null));
             } else {
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_verify_account_no_local_data), Toast.LENGTH_LONG).show();
+                if (info != null) {
+                    // The request is loaded and has nothing to accept, so there is no reason to
+                    // stay. Without a request the screen stays, as one may still load.
+                    goBack();
+                }
             }
         } else if (ordinal == 1) {
-            // Before attachment or after detachment there is no activity, and the back press is
-            // skipped.
-            ComponentActivity fragmentActivity = fragment.getActivity();
-            if (fragmentActivity != null) {
-                fragmentActivity.onBackPressed();
-            }
+            goBack();
         }
         return Unit.INSTANCE;
+    }
+
+    private void goBack() {
+        // Before attachment or after detachment there is no activity, and the back press is
+        // skipped.
+        ComponentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            fragmentActivity.onBackPressed();
+        }
     }
 
     public ActionHandler(AccountValidationFragment fragment) {
